The cloud tab of the door message center decides what to show only when it goes from unselected to selected. If someone opens it without a login token, gets the no-login page, signs in and comes back, that page is still there. Tapping the cloud tab again does nothing, so the only way out is a detour through the local tab. The reverse case is stale too: the message center stays after the token is gone. The cloud content should match the current login state on return to the screen and on another tap.

The cloud branch of onClick does all its work under a check that cloudTab is not yet selected. Inside it, the login token is read once: an empty or null token puts a PersonalMessageNologinFragment into push_content, anything else puts the kept MessageCenterFragment there. That decision is right at the moment of the tap, but nothing revisits it while the tab stays selected. The content area therefore reflects the login state of the last switch to the cloud tab and not the state of the account now.

The natural path into the problem is the no-login page itself. Someone taps the cloud tab while signed out, sees that page, signs in and returns. The token now exists, yet cloudTab is still selected, so a further tap fails the check and has no effect. The user has done what the page calls for and still sees it, and nothing suggests that going to the local tab and back would help.

Take concrete values. With a token of "" the first tap selects the cloud tab and shows the no-login fragment with "from" set to 6. The token then becomes "abc". Today, resuming the screen changes nothing, and tapping the cloud tab again finds isSelected() true and skips everything. With the new behaviour, resuming compares a current state of logged in with a recorded state of not logged in, sees the difference, and replaces the content with MessageCenterFragment carrying "from" set to 1.

The opposite order works the same way. The tab is opened with "abc" and shows the message center; the token later becomes null. At present the message center remains until the user changes tabs. Afterwards, the next resume or the next tap on the cloud tab puts the no-login fragment there with "from" set to 6. Some of the events that onMessageEvent handles may already move the user to the local tab in such a situation, but I don't want the cloud tab to depend on one arriving.

To notice a change I need to remember which kind of content was placed. I considered asking the fragment manager what sits in push_content and testing its class, but transactions here are committed asynchronously, so that answer can lag behind a replacement that is already queued. A boolean field set at the point where the content is chosen is simpler and always describes the latest decision. It means something only while the cloud tab is selected, which is exactly when it is read.

Dropping the selected check and rebuilding on every tap would be shorter, but it is worse. It would create a fresh no-login fragment for each tap and, with a token, call setArguments on a MessageCenterFragment that is currently on screen. Depending on the support library version, that call can throw for an active fragment. Comparing login states first avoids this: the message center is only placed when the tab has just been selected or when the no-login page is what was there before.

I deliberately compare whether a token exists and not the token text. If "abc" is renewed as "def", the right fragment is already showing, and comparing text would lead straight into the setArguments trouble above. The cost is that signing out of one account and into another between two resumes is not noticed here. Whether MessageCenterFragment reloads itself in that case still has to be checked, but it is a separate question from showing the wrong kind of page.

Null and empty tokens must keep counting as the same state, as TextUtils.isEmpty treats them today. I put that test into one small method so that the first placement and the later comparison cannot drift apart. Going from null to "" then causes no replacement, which is correct, because the no-login page is still the right one.

Resume is the right moment for the automatic check. Signing in probably happens on another activity, so coming back resumes this fragment. By then onCreateView has run, so cloudTab is set. If the view has been recreated, the recorded flag may be old, but the local tab is then the selected one, so the check does nothing and the next switch to the cloud tab records a fresh value. With the local tab selected, resuming never touches the content.

The check on a repeated tap is still worth having next to the one on resume. The login state can change without this fragment being paused, for instance if the token arrives a little after the return. A tap on the selected tab is then the obvious thing to try, and it should work. Taps stay behind the rapid-click guard as before, whereas the resume path does not go through onClick and so neither depends on that guard nor calls it.

Both paths and the first selection need the same placement steps, so the body of the cloud branch moves into a method of its own. Its effects stay as they are: MessageCenterFragment is created once and reused, registerActionReceiver is called before its arguments are set, the "from" values are unchanged, and the replacement is committed with state loss allowed. The receiver registration now also happens when a login is picked up on resume or by a repeated tap, since the message center is being put on screen in those cases as well.

A few comments stop being true and have to follow. The one in the local branch says that selecting an already selected tab does nothing, which from now on holds for the local tab only. The description of cloudFragment ties its creation to the first cloud-tab selection with a token, while it can now also be created on resume. The overview at the top should mention that the choice of cloud content is revisited.

A test should open the cloud tab without a token, supply one, resume, and expect MessageCenterFragment with "from" equal to 1; then clear the token, resume, and expect the no-login fragment with 6. It should repeat the first change with a tap in place of the resume. It should also pin the quiet cases: a resume with an unchanged state, a change from null to "", and a change from "abc" to "def" all leave the current fragment alone, and a resume on the local tab keeps the local fragment.

@@ -2,8 +2,9 @@
  * A two-tab message center that swaps the content area between the local door message list and the
  * cloud message center. The local tab is selected at creation and its fragment instance is kept
  * and reused. The cloud tab shows a no-login fragment when the account has no login token, and
- * otherwise a lazily created MessageCenterFragment. Event-bus state, secondary and error events
- * switch the view back to the local tab.
+ * otherwise a lazily created MessageCenterFragment. That choice is checked again when the screen
+ * resumes and when the selected cloud tab is tapped, so that it follows a login or logout made in
+ * the meantime. Event-bus state, secondary and error events switch the view back to the local tab.
  */
 package com.mm.android.direct.door.eventmassage;
 
@@ -37,10 +38,16 @@
     private View backView;
 
     /**
-     * Created on the first cloud-tab selection with a login token, then reused.
+     * Created the first time cloud content is shown with a login token, then reused.
      */
     private MessageCenterFragment cloudFragment;
     private DoorMessageFragment localFragment;
+
+    /**
+     * Whether a login token was present when the cloud content was last chosen. Only meaningful
+     * while the cloud tab is selected.
+     */
+    private boolean cloudShownWithLogin;
 	
 	private void initViews(View v){
     	cloudTab = v.findViewById(R.id.cloud);
@@ -68,6 +75,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while the cloud tab was selected.
+		refreshCloudContent();
+	}
+
+	@Override
 	public void handleMessage2(Message msg) {
 		
 	}
@@ -82,8 +96,8 @@
 	        	CommonUtils3.stopFragmentStreams(this);
 	            break;
 	        case R.id.local:
-	            // Selecting a tab that is already selected does nothing, so the content is not
-	            // replaced twice.
+	            // Selecting the local tab while it is already selected does nothing, so the
+	            // content is not replaced twice.
 	            if(!localTab.isSelected()){
 	            	localTab.setSelected(true);
 	                cloudTab.setSelected(false);
@@ -97,38 +111,60 @@
 	            if(!cloudTab.isSelected()){
 	                localTab.setSelected(false);
 	                cloudTab.setSelected(true);
-	                // With an empty or null login token, the no-login fragment is shown with
-	                // "from" set to 6, and the cloud fragment is not created.
-	                if(TextUtils.isEmpty(ProviderLocator.getAccountProvider().getLoginToken())) {
-	                    Fragment fm = new PersonalMessageNologinFragment();
-	                	Bundle args = new Bundle();
-	                	args.putInt("from", 6);
-	                	fm.setArguments(args);
-	                	FragmentTransaction ft1 = PushDoorCenterFragment.this
-	                			.getFragmentManager().beginTransaction();
-	                	ft1.replace(R.id.push_content, fm);
-	    	            ft1.commitAllowingStateLoss();
-	                }else {
-	                	if(cloudFragment == null) {
-	                		cloudFragment = new MessageCenterFragment();
-	                	}
-	                	// The action receiver is registered and the arguments are set again each
-	                	// time the cloud tab is selected with a token.
-	                	cloudFragment.registerActionReceiver();
-	                	Bundle args = new Bundle();
-	                	args.putInt("from", 1);
-	                	cloudFragment.setArguments(args);
-	                	FragmentTransaction ft1 = PushDoorCenterFragment.this
-	                			.getFragmentManager().beginTransaction();
-	                	ft1.replace(R.id.push_content, cloudFragment);
-	    	            ft1.commitAllowingStateLoss();
-	                }
+	                showCloudContent();
+	            }else {
+	                // Already selected: the content is replaced only if the login state changed.
+	                refreshCloudContent();
 	            }
 	            break;
 			}
 		}
 	}
 	  
+	private boolean hasLoginToken() {
+		return !TextUtils.isEmpty(ProviderLocator.getAccountProvider().getLoginToken());
+	}
+
+	/**
+	 * Replaces the cloud content if the cloud tab is selected and a login token has appeared or
+	 * disappeared since the content was chosen. A token that merely changed its value does not
+	 * count, because the fragment on screen is still the right one.
+	 */
+	private void refreshCloudContent() {
+		if(cloudTab.isSelected() && hasLoginToken() != cloudShownWithLogin) {
+			showCloudContent();
+		}
+	}
+
+	/**
+	 * Puts the fragment that fits the current login state into the content area. Must not be
+	 * called while that same fragment is already shown.
+	 */
+	private void showCloudContent() {
+		Fragment content;
+		Bundle args = new Bundle();
+		cloudShownWithLogin = hasLoginToken();
+		if(cloudShownWithLogin) {
+			if(cloudFragment == null) {
+				cloudFragment = new MessageCenterFragment();
+			}
+			// The action receiver is registered and the arguments are set again each time the
+			// cloud fragment is put on screen.
+			cloudFragment.registerActionReceiver();
+			args.putInt("from", 1);
+			content = cloudFragment;
+		}else {
+			// With an empty or null login token, the no-login fragment is shown with "from" set
+			// to 6, and the cloud fragment is not created.
+			args.putInt("from", 6);
+			content = new PersonalMessageNologinFragment();
+		}
+		content.setArguments(args);
+		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+		ft.replace(R.id.push_content, content);
+		ft.commitAllowingStateLoss();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(BaseEvent baseEvent) {
 		// These events go through onClick, so the rapid-click check applies, and nothing changes
